Some ExecutionDialogTest tests change state that the whole run shares and do not reliably put it back. The done-for-day test sets the JVM default time zone to GMT+05:00 and never restores it, even when it passes. The refused-fill test closes its dialog only if its checks pass. The failed-send test reconnects BUYCO only if its checks pass. So one failing check, or just the run order, can break later tests that share the engine, blotter and JVM. Each test should restore what it changed, whether its checks pass or fail.

The class runs its tests in a fixed order against one engine, one blotter and one grid, and the header says so plainly: later tests rely on rows that earlier tests left in a known state. That makes cleanup part of the test logic. A test that changes something shared and leaves it changed is a bug in this file, not a matter of style. Three tests change shared state, and none of them is safe about it.

The most direct case is doneForAFilledOrderReachesTheOtherSide. It calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00")) so that a local-time TransactTime would show up as five hours off. Nothing ever sets the default back. This is not only a failure-path problem. Even when every assertion passes, the JVM default stays at GMT+05:00 for tests 4 to 7 and for any other test class that later runs in the same JVM. Say the JVM started in UTC. Today every test after this one sees GMT+05:00. Any SimpleDateFormat made without an explicit zone, anywhere in the blotter or in other suites, then formats and parses five hours away from what it did before. Here that happens only because of test order, which is the worst kind of coupling to have in a shared-engine suite.

The fix is to read the current default with TimeZone.getDefault() just before overriding it, and restore it in a finally block that covers everything from the ACCEPT click to the last assertion. I prefer this to an @AfterEach or @AfterAll that resets the zone. The override belongs to this one test, so the restore should sit next to it. An @AfterAll would also run too late, because tests 4 to 7 would still see the changed zone. TimeZone.getDefault returns a copy, so holding it in a local and passing it back to setDefault is enough. In the UTC example, the report is still checked under GMT+05:00, and the zone is UTC again by the time test 4 starts.

Everything that depends on the override stays inside the try. That covers the click, the wait for the done report, the parse of TransactTime with its own UTC formatter, the status, ExecType, ClOrdID and CumQty checks, and the "Done" label check. The label check does not need the zone. Moving it outside the try would only split the test for no gain, and keeping the block whole matches how the other tests read. The comment about the five-hour offset also gets a sentence saying the JVM's own zone is put back afterwards, so the next reader does not wonder whether the leak is on purpose.

The second case is fillAboveTheLeavesQuantityIsRefused. It clicks ACCEPT with 101 against 100 left, asserts that the dialog still exists and that validate_msg reads "Invalid Quantity", and only then disposes the dialog on the EDT and clears ExecutionDialog.dialog_exists. If either assertion fails, for instance because the message text differs, JUnit leaves the method at the assertion. The dialog stays open and the static flag stays true. Test 4 then starts by opening ExecutionDialog on row 1 to acknowledge B2, with a stale dialog and a stale flag still around. It would most likely fail for a reason unrelated to acknowledgement, and that hides the real failure in test 2.

To fix it, I put the click and the two assertions in a try and move the dispose and the flag reset into the finally. On the passing path the order of actions is unchanged: click, checks, dispose, clear. On the failing path the assertion error still propagates, so no check is loosened, and the dialog no longer outlives the test. The comment that explained the manual dispose now also says it happens even when a check above fails.

I considered a shared helper that disposes any ExecutionDialog that is still open. Only one test disposes by hand today, though. Test 7's dialog is probably closed by its own successful second ACCEPT, and disposing it again from a helper could interfere with whatever the blotter does when a dialog closes. A try/finally in place is smaller and touches nothing that is not already there.

The third case is aFailedSendLeavesTheOrderAsItWas. It sends operatorCommand("disconnect BUYCO") and clicks ACCEPT. It then checks that the dialog stays open, that validate_msg reads "Send failed: session BUYCO is not connected", that trade_data[4] has an executed quantity of 0.0, and that its exec id is "". Only after all that does it send "connect BUYCO". If any of those checks fails, the session stays down. This is the last test in the class, but Blotter is used through static members here (Blotter.appia_, Blotter.trade_data, Blotter.ed). So the engine and its sessions very likely outlive the class. A rerun or a later class would meet a disconnected BUYCO and report send failures that have nothing to do with its own code.

So the click after the disconnect and the four checks on the failed send go in a try, and "connect BUYCO" moves into its finally. The disconnect stays before the try. If the disconnect command itself throws, there is nothing to reconnect, and the finally does not run. The second half of the test is unchanged: the before count, the second ACCEPT on the same dialog, the wait for the fill, and the CumQty and executed-quantity checks. It runs only after the finally has reconnected, in the same order as today. A new comment says that BUYCO is connected again even when a check on the failed send does not hold. The existing comment about disconnecting after the dialog is filled in still holds and stays.

I also add a sentence to the file header. The header already tells readers that tests depend on state left by earlier ones. It now says that a test changing shared state, such as the default time zone, the BUYCO session or an open dialog, puts it back even when one of its checks fails. That states the rule that all three fixes follow, so a future test that changes global state is written the same way.

What these changes pin down is that each test's effect on shared state no longer depends on whether its own checks pass. For test 3 the zone after the method is the zone from before it, whatever the outcome. For test 2 the flag is false and the dialog is disposed after the method, whatever the outcome. For test 7 BUYCO is connected after the failed-send phase, whatever the outcome. No assertion is removed or weakened, and on the passing path tests 2 and 7 issue the same commands in the same order as today. The only observable difference on the passing path is the one that matters: from test 4 on, the JVM default time zone is the original one again instead of GMT+05:00.

@@ -3,7 +3,9 @@
  * requests to SELLCO, the test fills in and accepts ExecutionDialog and DoneInfoDialog as a user
  * would, and the messages reaching BUY are checked. The tests share one engine, blotter and grid
  * and run in the given order: orders B1 to B5 take rows 0 to 4 in turn, and later tests reuse rows
- * an earlier test left in a known state, such as the filled row 0 and the unexecuted row 1.
+ * an earlier test left in a known state, such as the filled row 0 and the unexecuted row 1. A test
+ * that changes shared state, such as the default time zone, the BUYCO session or an open dialog,
+ * puts it back even when one of its checks fails.
  */
 package com.dalnelin.blotter;
 
@@ -134,13 +136,16 @@
 		// 101 exceeds the 100 left on B2, so ACCEPT is refused and the dialog stays open with its
 		// message.
 		ExecutionDialog ed = enter(1, "Fill", "101", "25", "E3");
-		click(ed, "ACCEPT");
-		assertTrue(ed.dialogExists());
-		assertEquals("Invalid Quantity", ed.validate_msg.getText());
-		// The refused dialog is disposed by hand and its static dialog_exists flag cleared, so no
-		// dialog is left marked as open for the following tests.
-		onEdt(ed::dispose);
-		ExecutionDialog.dialog_exists = false;
+		try {
+			click(ed, "ACCEPT");
+			assertTrue(ed.dialogExists());
+			assertEquals("Invalid Quantity", ed.validate_msg.getText());
+		} finally {
+			// The refused dialog is disposed by hand and its static dialog_exists flag cleared, even
+			// when a check above fails, so no dialog is left marked as open for the following tests.
+			onEdt(ed::dispose);
+			ExecutionDialog.dialog_exists = false;
+		}
 	}
 
 	@Test
@@ -154,22 +159,28 @@
 		onEdt(() -> di.exec_id.setText("D1"));
 		// With the default zone five hours from UTC, the check below passes only if TransactTime
 		// is written in UTC, because a local-time stamp would be five hours off from the parsed
-		// value.
+		// value. The JVM's own zone is put back afterwards, whether or not the checks pass, since
+		// the default is shared with every test that follows.
+		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-		click(di, "ACCEPT");
-		waitFor("done report", () -> buyEvents.size() > before);
-		MessageData d = buyEvents.get(before).getMessageObject().getMessageData();
-		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long sent = utc.parse(d.getString(FixConstants.TransactTime)).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000, d.getString(FixConstants.TransactTime));
-		// OrdStatus and ExecType 3 mean done for day, and the report keeps B1's ClOrdID and its
-		// full CumQty of 100.
-		assertEquals("3", d.getString(FixConstants.OrdStatus));
-		assertEquals("3", d.getString(FixConstants.ExecType));
-		assertEquals("B1", d.getString(FixConstants.ClOrdID));
-		assertEquals(100.0, d.getDouble(FixConstants.CumQty));
-		assertEquals("Done", label(0));
+		try {
+			click(di, "ACCEPT");
+			waitFor("done report", () -> buyEvents.size() > before);
+			MessageData d = buyEvents.get(before).getMessageObject().getMessageData();
+			SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long sent = utc.parse(d.getString(FixConstants.TransactTime)).getTime();
+			assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000, d.getString(FixConstants.TransactTime));
+			// OrdStatus and ExecType 3 mean done for day, and the report keeps B1's ClOrdID and its
+			// full CumQty of 100.
+			assertEquals("3", d.getString(FixConstants.OrdStatus));
+			assertEquals("3", d.getString(FixConstants.ExecType));
+			assertEquals("B1", d.getString(FixConstants.ClOrdID));
+			assertEquals(100.0, d.getDouble(FixConstants.CumQty));
+			assertEquals("Done", label(0));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -221,14 +232,19 @@
 		// Disconnecting BUYCO after the dialog is filled in makes only the send fail, not the
 		// validation.
 		Blotter.appia_.operatorCommand("disconnect BUYCO");
-		click(ed, "ACCEPT");
-		assertTrue(ed.dialogExists());
-		assertEquals("Send failed: session BUYCO is not connected", ed.validate_msg.getText());
-		// The failed send must leave the trade data untouched: no executed quantity and no exec
-		// id.
-		assertEquals(0.0, Blotter.trade_data[4].getExecutedQuantity());
-		assertEquals("", Blotter.trade_data[4].getExecId());
-		Blotter.appia_.operatorCommand("connect BUYCO");
+		// BUYCO is connected again even when a check on the failed send does not hold, so the
+		// session is not left down for anything that runs after this test.
+		try {
+			click(ed, "ACCEPT");
+			assertTrue(ed.dialogExists());
+			assertEquals("Send failed: session BUYCO is not connected", ed.validate_msg.getText());
+			// The failed send must leave the trade data untouched: no executed quantity and no
+			// exec id.
+			assertEquals(0.0, Blotter.trade_data[4].getExecutedQuantity());
+			assertEquals("", Blotter.trade_data[4].getExecId());
+		} finally {
+			Blotter.appia_.operatorCommand("connect BUYCO");
+		}
 		int before = buyEvents.size();
 		// The same dialog, still holding E5 and 40 at 25, is accepted again once connected, and
 		// the fill then reaches BUY and is recorded.
